The invoke method of LambdaWrapper is hard to follow. All eight branches unpack the same two arguments themselves, and the four that draw each repeat the same draw-or-skip check. The alpha rule for the content color is buried in nested negated conditions. Without the flag, it also reads the color scheme and computes a value that nobody uses.

Please restructure it so the shared steps exist once and the alpha and icon decisions can be read on their own. That useless work should go. What is drawn, the group keys, the branch numbers and the constructors must stay as they are.

The trouble with invoke is that its shared protocol is written out again in every branch. Each of the eight cases casts obj to Scope2 and touches obj2 as an Integer, yet they do so in two styles. The forwarding cases 0, 1, 3 and 4 call getClass on the Integer, which does nothing except fail on null. The drawing cases 2, 5, 6 and the default call intValue and keep the result. Someone reading one case has to work out whether that difference means anything, and it doesn't.

The drawing cases also share a second step. Each asks scope2.Q with the low bit of the flags and the comparison of the low two bits against 2, draws if the answer is true, and calls scope2.T otherwise. That is four copies of a bit test and four copies of an else arm sitting far from its condition. If one copy ever drifts, for example by masking with a different number, that branch would skip at the wrong time and nothing in the file would point to it.

Case 2 is the part I most want to change. With the flag set, it starts from an alpha of 1.0f and lowers it to 0.87f under a ternary whose two arms are both negated comparisons. It takes a comment with a worked example to explain it. The rule itself is simple: full alpha when v of the color is above 0.5 on a light scheme or below 0.5 on a dark one, and 0.87f in every other case. The code should state it that way round.

The path without the flag is worse, because it does work it never uses. It reads the color, reads the scheme, tests isLight, calls ContextUtils.v in both arms, discards the result and then sets alpha to 0.38f regardless. I infer that v is a pure calculation on the color, since its value is only ever compared with 0.5 here, but that is worth confirming in ContextUtils before this goes in. If it holds, the only loss is a read of AnimationColors.a on a path whose output does not depend on it.

So I unpack both arguments once, ahead of the switch, into scope2 and an int called changed. A null Integer still fails, because intValue dereferences it just as getClass did. The one shift is ordering: a wrongly typed argument now fails before the captured object is cast in cases such as 0 and 2. Only an already broken call could tell the difference. Java also forbids a local that redeclares one in an enclosing scope, so all eight inner scope2 declarations have to go together.

The draw-or-skip step becomes a small private helper that asks Q and, when the answer is no, calls T before returning false. Putting T inside the helper matters. If it returned only the boolean, each drawing case would still need its own else arm, and forgetting one would leave a skipped branch without its T call. With the helper, each case is a plain if with no else.

I considered evaluating that question once before the switch as well, next to the casts. That would be wrong: the forwarding cases do not call Q or T today, and both are calls on the composer that probably change its state. Asking on behalf of case 0 or case 3 would add a composer call that those branches never made. The helper therefore runs only from the four cases that already perform the check.

Splitting the class into eight smaller ones would be the more thorough cure, but it does not suit this file alone. ChoiceGroupKt constructs the wrapper with an icon, a flag and byte 5, and MediaItemComposables passes a media item, a flag and byte 7. Those numbers are effectively the interface. Keeping the switch and thinning its cases gets most of the readability without touching any caller, so the constructors and the branch numbers stay put.

For the alpha, a second helper takes the composer and the flag. Without the flag it opens the group keyed -790326862, closes it and returns 0.38f. With the flag it opens -790327602, reads the color and the scheme, closes the group and returns either 1.0f or 0.87f. I keep the now empty group on the short path deliberately. The two keys separate the two outcomes for the composer, and dropping one would change the group structure even though the drawing looked the same. Case 5 already opens and closes an empty group for its nothing outcome, so the pattern is established here.

Take a light scheme, the flag set and a color for which v gives 0.3. The present condition evaluates !(0.3 > 0.5), which is true, so alpha drops to 0.87f. The new expression asks whether 0.3 > 0.5, gets false and returns 0.87f. With v at 0.8 the old condition is false and alpha stays 1.0f, and the new one returns 1.0f directly. At exactly 0.5 neither strict comparison holds, so both schemes give 0.87f before and after. Clearing the flag gives 0.38f for all of these.

For the skip check, take changed equal to 2. The present lines call Q with 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2. The helper passes exactly the same pair. With changed equal to 3 both versions pass 1 and true. Whatever Q answers, a true result draws and a false result leads to a single T call, as now.

Case 5 gets a helper too, because it is a three-way decision wrapped inside the check. A non-null ErrorIcon still wins over the flag, the flag alone still leads to ListUtils2.k with the 12.0f modifier, and neither still yields an empty group. All three arms end with the same q(false), so I open the keyed group in each arm and close it once at the end. The keys and the arguments to zk1.a, yd2.M and yd2.J carry over untouched, and the cast to ErrorIcon stays in the case itself, ahead of the check as today.

I stop short of moving the media item branch out. It emits a layout node in a straight sequence, with a comment describing that sequence, so moving it would mean a lot of churn for little clarity. It only adopts the shared scope2 and the shared check, and loses its trailing else. Case 6 is a single text call and gets the same light treatment. The comment at the top of the class also needs a sentence about the arguments being unpacked once and about the drawing branches sharing a check.

Tests should pin down the composer calls as much as the values. For case 2 I would cover the flag cleared, then the flag set on light and dark schemes with v below, at and above 0.5, checking the alpha and that exactly one keyed group is opened and closed. For case 5 I would check the three outcomes, including an icon together with a set flag, where the icon must win. For each drawing branch a Q that answers false must give one T call and no drawing, and the forwarding branches must call neither Q nor T. With those in place, the restructuring can be trusted to leave what appears on screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 that stands in for eight composable lambdas. $pageSize picks the branch,
  * maxHeight holds the captured object, cast differently in each branch, and isInspectable holds
- * the captured flag. invoke receives the composer and an Integer of change flags. Branches 0, 1, 3
- * and 4 forward straight to another composable with Bits.h0(1). Branch 2 sets the content color
+ * the captured flag. invoke receives the composer and an Integer of change flags and unpacks both
+ * once for all branches. Branches 0, 1, 3 and 4 forward straight to another composable with
+ * Bits.h0(1). The others draw, and ask shouldDraw first. Branch 2 sets the content color
  * alpha, branch 5 chooses between an icon, a ListUtils2.k call or nothing, branch 6 draws text,
  * and the default draws a media item's artwork box.
  */
@@ -59,123 +60,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope2 scope2 = (Scope2) obj;
+        // Only the drawing branches look at the change flags.
+        int changed = ((Integer) obj2).intValue();
         switch (this.$pageSize) {
             case 0: {
                 Reference modifier = (Reference) this.maxHeight;
-                Scope2 scope2 = (Scope2) obj;
-                ((Integer) obj2).getClass();
                 ha.b(modifier, scope2, Bits.h0(1), this.isInspectable ? 1 : 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Scope2 scope2 = (Scope2) obj;
-                ((Integer) obj2).getClass();
                 yd2.i((rd4) this.maxHeight, this.isInspectable, scope2, Bits.h0(1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                float alpha = 1.0f;
                 ComposableLambda2 composableLambda2 = (ComposableLambda2) this.maxHeight;
-                Scope2 scope2 = (Scope2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (scope2.Q(intValue & 1, (intValue & 3) != 2)) {
-                    nv0 contentColor;
-                    if (this.isInspectable) {
-                        // Each branch opens its own keyed group with a0 and closes it with
-                        // q(false) before leaving, so the group calls stay paired.
-                        scope2.a0(-790327602);
-                        contentColor = AnimationColors.b;
-                        long color = ((SnackbarDuration) scope2.j(contentColor)).a;
-                        // With the flag set, alpha stays 1.0f only when v(color) is above 0.5 on a
-                        // light scheme or below 0.5 on a dark one; otherwise it becomes 0.87f. For
-                        // example, a light scheme with v = 0.3 gives 0.87f.
-                        if (((ColorScheme) scope2.j(AnimationColors.a)).isLight() ? !(ContextUtils.v(color) > 0.5d) : !(ContextUtils.v(color) < 0.5d)) {
-                            alpha = 0.87f;
-                        }
-                        scope2.q(false);
-                    } else {
-                        scope2.a0(-790326862);
-                        contentColor = AnimationColors.b;
-                        long color = ((SnackbarDuration) scope2.j(contentColor)).a;
-                        if (((ColorScheme) scope2.j(AnimationColors.a)).isLight()) {
-                            ContextUtils.v(color);
-                        } else {
-                            ContextUtils.v(color);
-                        }
-                        scope2.q(false);
-                        // Without the flag, alpha is 0.38f for either scheme.
-                        alpha = 0.38f;
-                    }
+                if (shouldDraw(scope2, changed)) {
+                    nv0 contentColor = AnimationColors.b;
+                    float alpha = contentAlpha(scope2, this.isInspectable);
                     // The current content color with the chosen alpha is paired with contentColor
                     // by xc2.g and handed to ux2.d along with the wrapped content.
                     ux2.d(xc2.g(SnackbarDuration.b(((SnackbarDuration) scope2.j(contentColor)).a, alpha), contentColor),
                             ContextUtils.C(-741540566, true, new h22(composableLambda2, (byte) 3), scope2), scope2, 56);
-                } else {
-                    scope2.T();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Scope2 scope2 = (Scope2) obj;
-                ((Integer) obj2).getClass();
                 ListUtils2.i(this.isInspectable, (Function2) this.maxHeight, scope2, Bits.h0(1));
                 return Unit.INSTANCE;
             }
             case 4: {
-                Scope2 scope2 = (Scope2) obj;
-                ((Integer) obj2).getClass();
                 bp2.a(this.isInspectable, (Function) this.maxHeight, scope2, Bits.h0(1));
                 return Unit.INSTANCE;
             }
             case 5: {
                 ErrorIcon errorIcon = (ErrorIcon) this.maxHeight;
-                Scope2 scope2 = (Scope2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (scope2.Q(intValue & 1, (intValue & 3) != 2)) {
-                    zg2 base = zg2.h;
-                    // A non-null ErrorIcon takes priority and is drawn through zk1.a with a yd2.M
-                    // padding modifier. Otherwise the flag decides between ListUtils2.k and an
-                    // empty group.
-                    if (errorIcon != null) {
-                        scope2.a0(-1595135438);
-                        Reference padding = yd2.M(base, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                        zk1.a(errorIcon, null, padding, 0L, scope2, 432, 8);
-                        scope2.q(false);
-                    } else if (this.isInspectable) {
-                        scope2.a0(-1595126925);
-                        ListUtils2.k(scope2, yd2.J(base, 12.0f));
-                        scope2.q(false);
-                    } else {
-                        // An empty group is still opened and closed, so each of the three outcomes
-                        // has exactly one group.
-                        scope2.a0(2090728090);
-                        scope2.q(false);
-                    }
-                } else {
-                    scope2.T();
+                if (shouldDraw(scope2, changed)) {
+                    drawIconSlot(scope2, errorIcon, this.isInspectable);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 CharSequence charSequence = (CharSequence) this.maxHeight;
-                Scope2 scope2 = (Scope2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (scope2.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(scope2, changed)) {
                     boolean z = this.isInspectable;
                     nf4.c(charSequence, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, z ? 10 : 3, 0, null, null, ((wm4) scope2.j(xm4.b)).k, scope2, 0, 384, 241662);
-                } else {
-                    scope2.T();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 MediaItem mediaItem = (MediaItem) this.maxHeight;
-                Scope2 scope2 = (Scope2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Emits a layout node directly. e0 starts it, then either k creates the node or n0
                 // reuses it, and u84.q sets the measure policy, locals, key hash and modifier. The
                 // final q(false) closes the inner group and q(true) closes the node.
-                if (scope2.Q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(scope2, changed)) {
                     boolean z2 = this.isInspectable;
                     zk3 shape = ((dv3) scope2.j(ev3.a)).c;
                     zg2 base = zg2.h;
@@ -215,11 +153,57 @@
                     }
                     scope2.q(false);
                     scope2.q(true);
-                } else {
-                    scope2.T();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a drawing branch has to draw; otherwise calls T and returns false.
+     */
+    private static boolean shouldDraw(Scope2 scope2, int changed) {
+        if (scope2.Q(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        scope2.T();
+        return false;
+    }
+
+    /**
+     * Alpha of branch 2's content color: 0.38f without the flag. With it, 1.0f when v of the color
+     * is above 0.5 on a light scheme or below 0.5 on a dark one, and 0.87f otherwise.
+     */
+    private static float contentAlpha(Scope2 scope2, boolean flag) {
+        // Each path opens its own keyed group with a0 and closes it with q(false).
+        if (!flag) {
+            scope2.a0(-790326862);
+            scope2.q(false);
+            return 0.38f;
+        }
+        scope2.a0(-790327602);
+        double level = ContextUtils.v(((SnackbarDuration) scope2.j(AnimationColors.b)).a);
+        boolean light = ((ColorScheme) scope2.j(AnimationColors.a)).isLight();
+        scope2.q(false);
+        return (light ? level > 0.5d : level < 0.5d) ? 1.0f : 0.87f;
+    }
+
+    /**
+     * Content of branch 5. A non-null ErrorIcon takes priority, then the flag picks ListUtils2.k.
+     * With neither, an empty group is still opened, so each outcome has exactly one group.
+     */
+    private static void drawIconSlot(Scope2 scope2, ErrorIcon errorIcon, boolean flag) {
+        zg2 base = zg2.h;
+        if (errorIcon != null) {
+            scope2.a0(-1595135438);
+            Reference padding = yd2.M(base, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+            zk1.a(errorIcon, null, padding, 0L, scope2, 432, 8);
+        } else if (flag) {
+            scope2.a0(-1595126925);
+            ListUtils2.k(scope2, yd2.J(base, 12.0f));
+        } else {
+            scope2.a0(2090728090);
+        }
+        scope2.q(false);
     }
 }
